Event items carry a correlation id and a parent correlation id, but nothing helps callers use them to link items. Anyone grouping a triggered event with the event that caused it has to compare raw getter values and handle missing or blank ids by hand. Event items should be able to say whether they have a parent, and whether they are the parent or child of a given item.

The base class stores two identifiers meant to link items: mCorrelationId names the item itself, and mParentCorrelationId names the item that triggered it. Both are plain strings set once in the constructor and exposed through getCorrelationId and getParentCorrelationId. Nothing in the class uses the pair as a link, though. To find out whether one item is the child of another, a caller must get the parent id from one item and the correlation id from the other, then compare them itself. It also has to decide what a null or blank id means. That check belongs with the data, since every consumer of the event stream would otherwise write it again, slightly differently.

I want three small public helpers next to the getters. hasParent reports whether the item carries a usable parent correlation id. isChildOf takes another IEventItem and is true when this item's parent id equals that item's correlation id. isParentOf is the mirror: the other item's parent id equals this item's correlation id. The helpers take IEventItem rather than BaseEventItem and read the other item only through the interface getters. That way they work for any implementation, and they rely on nothing beyond what getCorrelationId and getParentCorrelationId already promise. I am not extending equals or hashCode to express this, because the relationship is between two different items, not about identity. The instanceof comment in equals stays accurate.

The edge cases are the missing ids. A null or empty parent id means the item is a root event, so hasParent is false and isChildOf is always false. That stops two root items with blank ids from being linked to each other. isParentOf has the same problem from the other side: if this item's own correlation id is null or empty, it cannot be anyone's parent, even if the other item's parent id is also blank. A null argument simply yields false. Serialization is not affected, because Gson handles fields and these are methods only. The three SerializedName keys and the Exclude markers stay as they are, so stored JSON does not change. The file's header comment lists what the class provides, so it should also mention the helpers.

Take a child built with parent correlation id "c-1" and a parent built with correlation id "c-1". Today the only way to link them is child.getParentCorrelationId().equals(parent.getCorrelationId()), which throws a NullPointerException if the child has no parent id. With the helpers, child.isChildOf(parent) and parent.isParentOf(child) both return true. For a child whose parent id is null, hasParent returns false and isChildOf returns false, with no exception.

A test should check matching ids in both directions, and mismatched ids. It should also check null and empty ids on either side, a null argument, and two root items with empty ids, which must not be related.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared state of event items: capture and event times, an event type, and the
  * correlation and visit identifiers. These are set once through the protected constructor and
- * exposed through the IEventItem getters. The three identifier fields carry Gson serialized names;
+ * exposed through the IEventItem getters. Helpers relate two items by matching one item's parent
+ * correlation id against the other's correlation id. The three identifier fields carry Gson
+ * serialized names;
  * the other three carry the library's Exclude marker. Equality and hashing span all six fields,
  * and subclasses that add state build on top of them.
  */
@@ -71,6 +73,32 @@
         return mParentCorrelationId;
     }
 
+    /**
+     * Returns true if this item carries a parent correlation id, meaning it was triggered by
+     * another event item rather than being a root event. Null and empty ids count as absent.
+     */
+    public boolean hasParent() {
+        return mParentCorrelationId != null && !mParentCorrelationId.isEmpty();
+    }
+
+    /**
+     * Returns true if this item's parent correlation id equals the given item's correlation id.
+     * Root items and a null candidate are never children.
+     */
+    public boolean isChildOf(final IEventItem parent) {
+        if (parent == null || !hasParent()) return false;
+        return mParentCorrelationId.equals(parent.getCorrelationId());
+    }
+
+    /**
+     * Returns true if the given item's parent correlation id equals this item's correlation id.
+     * An item without a correlation id, null or empty, is never a parent.
+     */
+    public boolean isParentOf(final IEventItem child) {
+        if (child == null || mCorrelationId == null || mCorrelationId.isEmpty()) return false;
+        return mCorrelationId.equals(child.getParentCorrelationId());
+    }
+
     @Override
     public long getVisitId() {
         return mVisitId;
